When the ping test screen is recreated, for example after the device is rotated, everything the last test showed is gone. That includes the chart, latency, jitter, quality grade and the error dashes. The user has to run the whole test again just to see a result they already had.

The screen should keep showing the last finished test, or the last failure, after it is recreated, and it should look exactly as it did before. A restored result must not be reported to analytics a second time. A test that was still running should not bring back older results.

Right now `onResults` does everything in one pass. It reads straight from the `ServerPinger.PingStats` object: it styles and fills the `LineChart`, writes the region, average and both jitter texts, grades them with `setQualityIcon`, picks the overall bars and message, and ends by sending `ping_result` to analytics. `onError` likewise writes its dashes, crosses and zero bars straight onto the views. Neither method keeps anything. The only copy of a result lives in the views and in a stats object that the activity never holds on to. When the system recreates the activity, the new instance gets a fresh layout and an empty chart, and nothing from the earlier run survives.

I will give the activity a small memory of what it currently shows. That means an outcome marker (nothing, results or error) plus the values needed to redraw a result. The values are the list of pings, the region, the average latency, the jitter and the maximum jitter. These are exactly the five pieces `onResults` reads from the stats object, so nothing else is needed to rebuild the screen. `onSaveInstanceState` writes them into the bundle. `onCreate` reads them back once injection, the action bar and the pinger are set up.

To make redrawing possible without a stats object, I am splitting `onResults`. The drawing part becomes a private `showResults` that takes plain values and records them as the last outcome. The chart setup, the texts, the icons and the grade all move into it and read the parameters instead of `stats`. `onResults` then copies the values out of the stats, calls `showResults`, and afterwards sends the analytics bundle. The bundle is built the same way as now: the average from the stats, and min and max recomputed from `stats.pings`. This split matters beyond tidiness. If analytics stayed in the drawing code, every rotation would log another `ping_result` event with the same numbers. With the split, a restored result never touches analytics.

`onError` gets the same treatment. The visible part becomes `showError`, which records the error outcome and clears the saved pings and region. `onError` just calls it. A failure also survives recreation then: the dashes, the crosses, the zero bars and the "done" description come back.

I considered keeping the `PingStats` object itself and saving it somehow. I don't control that class, and nothing in the file shows it can go into a bundle. The five values are all plain types a bundle already handles. `putIntegerArrayList` takes the pings, `putString` the region and `putInt` the three numbers, so that route needs no assumptions about the pinger's classes. I also considered re-running the test automatically after recreation. That costs the user another fifteen pings and a wait, and it could give different numbers from the ones they were reading.

The region is the one value whose type the file does not spell out. Today it only ever reaches the screen through `String.format` with the `ping_server_region` resource, which is probably a `%s` placeholder. I store it as `String.valueOf(stats.region)`. For a string that is the same text. For any other object, `%s` would have used `toString` anyway. A null region becomes "null" both ways. So the region line reads the same before and after. The three numbers go into `int` parameters. The file already passes them to `setQualityIcon(ImageView, int, int, int)` and assigns the average to an `int`, so they are at most int-sized, and `%` formatting of them does not change.

The pings are copied into a new `ArrayList` when they are handed to `showResults`. The bundle needs that type, and a copy also protects the saved state if the pinger later reuses or clears its own list. Behaviour for a bad list does not change. A null list still fails with a NullPointerException, now at the copy instead of at `Collections.max`. An empty list still throws from `Collections.max` inside `showResults`, before any analytics, as it does now. That also means an empty ping list is recorded as the last result before the exception is thrown, because `showResults` stores its values before calling `Collections.max`. The restore path still checks for a null or empty list and then shows nothing, because a hand-made or damaged bundle should not crash the screen.

Starting a new test needs care. `startTest` makes the content layout invisible and begins pinging. If the device rotates mid-test, `onPause` cancels the queued "PingTest" requests and unlocks the button. The test is simply gone. If the old outcome were still remembered, the recreated screen would show the previous run as though it were current. So `startTest` resets the outcome to nothing. Results are then saved only once a test has actually finished or failed. That matches what the user sees: while a test runs, the old results are already hidden.

Now a concrete case. Take pings 30, 45 and 38, region "EU", average 38, jitter 5 and maximum jitter 9.

Today, `onResults` draws a curve through (0,30), (1,45) and (2,38) with the left axis running 0 to 45. The average, 38, is below 40 and gets a check. Jitter 5 is below 8 and gets a check. Maximum jitter 9 falls between 8 and 16 and gets an exclamation. The overall grade is three bars with the good texts, and analytics receives avg 38, min 30 and max 45. After a rotation all of that vanishes.

With the new code the first run looks identical and sends the same single event. The saved state then holds outcome 1 together with the list and values. On recreation `restoreOutcome` calls `showResults` with those exact numbers. The same chart, texts, icons and grade appear, and no second event is sent. If the user is not logged in, the register button reappears after a good result, just as it did the first time.

For an error the saved state holds only outcome 2, and restoring redraws the dashes and crosses. After a fresh launch, or a launch with no saved bundle, the outcome is 0 and nothing is touched. The screen then starts as it does today.

`onSaveInstanceState` in the platform is protected. I override it as public, the same way this activity already exposes `onPause`. It calls super first so the views and action bar keep their own state handling. The keys get a `ping_test_` prefix so they cannot collide with keys the base class or the views write. The restore happens at the end of `onCreate`, when the progress bar, listeners and injected `featureToggles` are ready. `showResults` needs `featureToggles.isLoggedIn()` for the register button, so the order matters.

A few comments have to follow the change. The class header gains a sentence about the saved outcome. The comment on the empty-list requirement now refers to `pings` instead of `stats.pings`. The note about texts being built from one stats value now says one value. The analytics comment gains the reason it lives only in `onResults`.

A test should cover these points. Deliver a result, recreate the activity, and check that the three value texts, the region line, the icons and the grade match the original run. It should also check that `trackEventWithParams` was called exactly once. A second test should deliver an error, recreate, and expect the dashes. A third should start a test, recreate before any result, and expect nothing restored. An edge case worth pinning is a maximum jitter of exactly 8, which must come back as an exclamation and not a check, proving the values are restored unchanged.

@@ -5,7 +5,9 @@
  * begin. onProgress advances the bar and unlocks the button once the bar reaches its maximum of
  * 15. onResults charts the pings, fills in latency and jitter, grades each value with icons and
  * sends min, max and average ping to analytics, while onError shows dashes and crosses instead;
- * onPause cancels queued requests tagged "PingTest" and resets the controls.
+ * onPause cancels queued requests tagged "PingTest" and resets the controls. The last finished
+ * result or error is kept in the saved instance state and shown again when the activity is
+ * recreated, without reporting it to analytics a second time.
  */
 package com.gartaren.remotrcloud.activities;
 
@@ -75,6 +77,26 @@
      */
     @Inject public AccountManager featureToggles;
 
+    // Keys under which the last outcome is kept across recreation of the activity.
+    private static final String STATE_OUTCOME = "ping_test_outcome";
+    private static final String STATE_PINGS = "ping_test_pings";
+    private static final String STATE_REGION = "ping_test_region";
+    private static final String STATE_AVERAGE = "ping_test_average";
+    private static final String STATE_JITTER = "ping_test_jitter";
+    private static final String STATE_MAX_JITTER = "ping_test_max_jitter";
+
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_RESULTS = 1;
+    private static final int OUTCOME_ERROR = 2;
+
+    /** What the screen currently shows: nothing yet, a finished test or a failed one. */
+    private int lastOutcome = OUTCOME_NONE;
+    private ArrayList<Integer> lastPings;
+    private String lastRegion;
+    private int lastAverageLatency;
+    private int lastJitter;
+    private int lastMaxJitter;
+
 
     @Override
     public int getContentView() {
@@ -92,6 +114,10 @@
         // listener fields.
         initActionBar();
         initPinger();
+        // Restored last, so the injected objects and the listeners are ready for the redraw.
+        if (savedInstanceState != null) {
+            restoreOutcome(savedInstanceState);
+        }
     }
 
     private void initActionBar() {
@@ -116,6 +142,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OUTCOME, lastOutcome);
+        // An error needs no values: showError always draws the same dashes and crosses.
+        if (lastOutcome == OUTCOME_RESULTS) {
+            outState.putIntegerArrayList(STATE_PINGS, lastPings);
+            outState.putString(STATE_REGION, lastRegion);
+            outState.putInt(STATE_AVERAGE, lastAverageLatency);
+            outState.putInt(STATE_JITTER, lastJitter);
+            outState.putInt(STATE_MAX_JITTER, lastMaxJitter);
+        }
+    }
+
+    /**
+     * Shows again whatever onSaveInstanceState kept. Nothing is sent to analytics here, since the
+     * result was already reported when it first arrived.
+     */
+    private void restoreOutcome(Bundle state) {
+        int outcome = state.getInt(STATE_OUTCOME, OUTCOME_NONE);
+        if (outcome == OUTCOME_RESULTS) {
+            ArrayList<Integer> pings = state.getIntegerArrayList(STATE_PINGS);
+            // A result without pings cannot be charted, so the screen is left as it starts.
+            if (pings == null || pings.isEmpty()) return;
+            showResults(pings, state.getString(STATE_REGION), state.getInt(STATE_AVERAGE),
+                    state.getInt(STATE_JITTER), state.getInt(STATE_MAX_JITTER));
+        } else if (outcome == OUTCOME_ERROR) {
+            showError();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The action bar's up arrow behaves like the back button.
         if (item.getItemId() == android.R.id.home) {
@@ -140,6 +197,10 @@
     public void startTest() {
         // INVISIBLE rather than GONE keeps the results' layout space while the test runs.
         contentLayout.setVisibility(View.INVISIBLE);
+        // The previous outcome is hidden now, so it is no longer restored if this run is cancelled.
+        lastOutcome = OUTCOME_NONE;
+        lastPings = null;
+        lastRegion = null;
         startTestButton.setEnabled(false);
         // Progress restarts at 0 so onProgress can reach the maximum again on this run.
         loading.setProgress(0);
@@ -155,9 +216,36 @@
 
     @Override
     public void onResults(ServerPinger.PingStats stats) {
-        // Collections.max throws on an empty list, so stats.pings must hold at least one value.
+        // The values are copied out of stats so the same screen can be rebuilt after the activity
+        // is recreated, without the stats object.
+        showResults(new ArrayList<>(stats.pings), String.valueOf(stats.region),
+                stats.averageLatency, stats.jitter, stats.getMaxJitter());
+
+        // Analytics is sent only here, so a restored result is not reported a second time.
+        Bundle bundle = new Bundle();
+        // Min and max are recomputed from the raw pings, while the average comes from stats.
+        // putLong widens the int values.
+        bundle.putLong("avg_ping", stats.averageLatency);
+        bundle.putLong("min_ping", Collections.min(stats.pings));
+        bundle.putLong("max_ping", Collections.max(stats.pings));
+        analytics.trackEventWithParams("ping_result", bundle);
+    }
+
+    /**
+     * Shows a finished test and remembers its values so onSaveInstanceState can keep them.
+     */
+    private void showResults(ArrayList<Integer> pings, String region, int averageLatency,
+            int jitter, int maxJitter) {
+        lastOutcome = OUTCOME_RESULTS;
+        lastPings = pings;
+        lastRegion = region;
+        lastAverageLatency = averageLatency;
+        lastJitter = jitter;
+        lastMaxJitter = maxJitter;
+
+        // Collections.max throws on an empty list, so pings must hold at least one value.
         // The largest ping becomes the top of the left axis.
-        int maxPing = Collections.max(stats.pings);
+        int maxPing = Collections.max(pings);
         lineChart.setPinchZoom(false);
         lineChart.setTouchEnabled(false);
         lineChart.setDragEnabled(false);
@@ -206,7 +294,7 @@
         lineChart.getLegend().setEnabled(false);
 
         List<Entry> entries = new ArrayList<>();
-        List<Integer> points = stats.pings;
+        List<Integer> points = pings;
         // Each ping becomes a point whose x is its index, so pings [30, 45, 38] become (0,30),
         // (1,45) and (2,38).
         for (int i = 0; i < points.size(); i++) {
@@ -229,21 +317,20 @@
         // invalidate makes the chart redraw with the new data.
         lineChart.invalidate();
 
-        // Each text is built from a format string resource plus one stats value; the three ms
-        // fields share one format.
-        serverRegionText.setText(String.format(getString(R.string.ping_server_region), stats.region));
-        pingAverageText.setText(String.format(getString(R.string.ping_ms), stats.averageLatency));
-        pingAverageDifferenceText.setText(String.format(getString(R.string.ping_ms), stats.jitter));
-        pingMaxDifferenceText.setText(String.format(getString(R.string.ping_ms), stats.getMaxJitter()));
+        // Each text is built from a format string resource plus one value; the three ms fields
+        // share one format.
+        serverRegionText.setText(String.format(getString(R.string.ping_server_region), region));
+        pingAverageText.setText(String.format(getString(R.string.ping_ms), averageLatency));
+        pingAverageDifferenceText.setText(String.format(getString(R.string.ping_ms), jitter));
+        pingMaxDifferenceText.setText(String.format(getString(R.string.ping_ms), maxJitter));
 
         // The limits are exclusive. Average latency 35 gets a check, 50 an exclamation, and 60 or
         // more a cross. Both jitter values use 8 and 16 instead.
-        setQualityIcon(pingAverageIcon, stats.averageLatency, 40, 60);
-        setQualityIcon(pingAverageDifferenceIcon, stats.jitter, 8, 16);
-        setQualityIcon(pingMaxDifferenceIcon, stats.getMaxJitter(), 8, 16);
+        setQualityIcon(pingAverageIcon, averageLatency, 40, 60);
+        setQualityIcon(pingAverageDifferenceIcon, jitter, 8, 16);
+        setQualityIcon(pingMaxDifferenceIcon, maxJitter, 8, 16);
 
         // The overall grade uses the average latency limits, 40 and 60.
-        int averageLatency = stats.averageLatency;
         if (averageLatency < 40) {
             qualityIconView.setImageResource(R.drawable.ic_network_bars_3);
             testResultView.setText(R.string.test_result_good);
@@ -267,18 +354,18 @@
         }
 
         contentLayout.setVisibility(View.VISIBLE);
-
-        Bundle bundle = new Bundle();
-        // Min and max are recomputed from the raw pings, while the average comes from stats.
-        // putLong widens the int values.
-        bundle.putLong("avg_ping", stats.averageLatency);
-        bundle.putLong("min_ping", Collections.min(stats.pings));
-        bundle.putLong("max_ping", Collections.max(stats.pings));
-        analytics.trackEventWithParams("ping_result", bundle);
     }
 
     @Override
     public void onError(String message) {
+        showError();
+    }
+
+    /** Shows a failed test and remembers that outcome so onSaveInstanceState can keep it. */
+    private void showError() {
+        lastOutcome = OUTCOME_ERROR;
+        lastPings = null;
+        lastRegion = null;
         // The test ended: another one may be started.
         loading.setVisibility(View.GONE);
         startTestButton.setEnabled(true);
